The wholesale sale tests only ever sell for cash. The sale helper has no way to choose credit in the header, so a credit invoice is never walked through from the main menu to the view. The invoice list's credit total is only checked while it is 0.00. Nothing shows how a credit sale is counted, or how cash and credit sales are split when both are on the day's list. I want the tests to drive a credit sale the same way as a cash one. They should also pin down its totals, its stock effect and where the list counts it.

Today `sell()` opens the header from the main menu, picks the customer "Noor", presses Next, adds the rice and oil lines and finishes. Its javadoc calls this a cash sale. Nothing in it touches `b2b_switch_pay_mode`, so the cash mode is probably simply the switch's default. `headerAndDetailChecksShowToastsAndStoreNothing` confirms the direction of the switch: setting it checked is what makes a typed name be refused, and clearing it again lets the header go on. So checked means credit.

The result is that every test built on `sell()` is a cash sale. `invoiceListShowsTheDaysInvoicesAndLongPressOpensOne` asserts `b2b_textview_cash_total` as 134.55 and `b2b_textview_credit_total` as 0.00. Its own comment notes that the split follows from the sale being cash. Nothing ever sends an amount to the credit side, so the credit total could read 0.00 forever, or land an invoice in the wrong column, and no test would notice. The credit path through header, detail and view is also never exercised end to end. Only the header's refusal of a typed name on credit is checked.

The small feature I want is an option on the sale helper itself: `sell(boolean credit)`. Plain `sell()` stays with the same behaviour and simply delegates with `false`, so every existing test keeps driving exactly the same cash sale. I considered toggling the switch in each new test and copying the rest of the flow. That would duplicate the header, detail and finish steps that `sell()` already owns, and the copies would drift apart. Putting the choice in the helper keeps one definition of "the standard sale" with one knob.

Where the switch is set matters. In the header test the pay mode is flipped after a name has been typed. I do not know whether changing pay mode clears or re-filters the customer field. To stay safe, I set the switch before `pick` runs, so the customer is chosen from the suggestions under the mode it will be saved with. I only touch the switch when `credit` is true. For the cash case the helper then does precisely what it does now, rather than relying on `setChecked(false)` being a harmless no-op.

Opening the invoice list takes three lines today: build a `B2BSaleHeader` directly, fire `action_invoice_list`, and `Shop.open` the result. The new list checks need that same sequence more than once. I therefore move it into a small static helper next to `sell`, and let the existing list test use it. The existing test keeps every assertion it has: two rows, invoice 12000, the customer name, cash 134.55, credit 0.00, and the long press opening the view with net 134.55. Only the way it reaches the list changes. `Shop.open` is already used with its result assigned straight to a `B2BSaleList`, so returning it from the helper typed as `B2BSaleList` works the same way.

The first new test sells on credit and checks the view. Paying later should not change what is sold or what it costs. So the expected figures are the ones the cash test derives: invoice 12000, Al Noor Grocery, three rows, gross 127.00, VAT 17.55, net 134.55. Stock should fall the same way, rice from 120 to 118 and oil from 80 to 78. That pins down that choosing credit does not skip the stock update or the VAT calculation.

The second new test sells on credit and opens the list. It expects the heading and one invoice row numbered 12000, cash total 0.00 and credit total 134.55. This is the mirror of the existing cash assertion, and it is the one that would catch a credit total that never moves.

The third test makes one cash sale and one credit sale, then opens the list. Under the current code the list after two sales is never looked at. With the new test, I expect three rows (heading plus two invoices), 134.55 on the cash side and 134.55 on the credit side. Stock should reflect both sales: rice 120 − 2 − 2 = 116 and oil 80 − 2 − 2 = 76. The stock check shows that the second run through the main menu really saved a second invoice rather than reopening the first. I deliberately do not assert the second invoice's number. The only numbering stated is that the first B2B invoice is 12000. What the next one is belongs to the numbering logic, not to this test's purpose.

One edge worth thinking about is running `sell` twice in one test. `Shop.fromMainMenu` presumably starts a fresh main activity each time, and both sales fall on the same test day, so the list, which shows the day's invoices, should include both. If `fromMainMenu` somehow reused state from the first sale, the row count and stock would expose it rather than hide it.

To compare with today, take the standard sale with credit requested. Under the present lines there is no way to request it: `sell()` always produces a cash invoice, and the list reads cash 134.55, credit 0.00. With the option, `sell(true)` produces invoice 12000 with net 134.55 as before, and the list is expected to read cash 0.00, credit 134.55. For `sell()` followed by `sell(true)`, the list goes from something never observed to three rows with 134.55 on each side.

The file's opening comment says that `sell()` goes from the main menu through the header and detail to the view. It stays true, but it should mention that `sell(true)` takes the same path with credit chosen, so a reader of the header learns about the option. The `sell()` javadoc keeps calling itself cash. The new overload gets its own javadoc explaining why the pay mode is set before the pick.

No existing check is dropped or loosened. The refactored list test asserts exactly what it did. The new tests only add coverage of the credit path and of the cash/credit split in the list totals.

@@ -3,7 +3,8 @@
  * the main menu through B2BSaleHeader and B2BSaleDetail to B2BSaleView. Each test then checks
  * shown texts and table cells, the stored B2BSaleMaster row and item stock through Shop's helpers.
  * The asserted figures follow from Basmati Rice at 45.00 and Sunflower Oil at 18.50 with 15 % VAT,
- * sold to Al Noor Grocery; the first B2B invoice is numbered 12000.
+ * sold to Al Noor Grocery; the first B2B invoice is numbered 12000. sell(true) takes the same path
+ * with credit chosen in the header instead of cash.
  */
 package com.example.smartshop;
 
@@ -60,7 +61,19 @@
 
     /** From the main menu: Al Noor Grocery, cash, VAT; rice 2 less 10, oil 2; finish. */
     static B2BSaleView sell() throws Exception {
+        return sell(false);
+    }
+
+    /**
+     * As sell(), but on credit when credit is true. The pay mode is switched before the customer
+     * is picked, so the customer is chosen from the suggestions under the mode the sale is saved
+     * with. For cash the switch is left as the header opens.
+     */
+    static B2BSaleView sell(boolean credit) throws Exception {
         B2BSaleHeader header = Shop.fromMainMenu("Sale Invoice (B2B)");
+        if (credit) {
+            ((Switch) header.findViewById(R.id.b2b_switch_pay_mode)).setChecked(true);
+        }
         pick(header, R.id.b2b_autoComplete_Customer, "Noor");
         Shop.press(header, "Next");
         // Takes the detail screen that pressing Next started; Next must have been pressed first,
@@ -70,6 +83,13 @@
         addLine(detail, "Oil", "2", "");
         Shop.press(detail, "Finish");
         return Shop.open(detail);
+    }
+
+    /** Opens the invoice list through the menu of a header built directly. */
+    static B2BSaleList invoiceList() throws Exception {
+        B2BSaleHeader header = Robolectric.buildActivity(B2BSaleHeader.class).setup().get();
+        header.onOptionsItemSelected(new RoboMenuItem(R.id.action_invoice_list));
+        return Shop.open(header);
     }
 
     @Test
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void creditSaleHasTheSameTotalsAndLowersStock() throws Exception {
+        B2BSaleView view = sell(true);
+
+        // Paying later changes neither the lines nor the figures worked out for the cash sale.
+        assertEquals("12000", text(view, R.id.b2b_textView_id));
+        assertEquals("Al Noor Grocery", text(view, R.id.b2b_textView_name));
+        assertEquals(3, rows(view));
+        assertEquals("127.00", text(view, R.id.b2b_textView_gross));
+        assertEquals("17.55", text(view, R.id.b2b_textView_tax_amt));
+        assertEquals("134.55", text(view, R.id.b2b_textView_net));
+        // Stock falls by the quantity sold, as it does for cash.
+        assertEquals(118.0, stock(101), 0);
+        assertEquals(78.0, stock(201), 0);
+    }
+
+    @Test
     public void saleInACommaDecimalLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Under GERMANY, String.format writes 134,55. The check shows that the stored SIMNetAmount
@@ -270,9 +306,7 @@
     @Test
     public void invoiceListShowsTheDaysInvoicesAndLongPressOpensOne() throws Exception {
         sell();
-        B2BSaleHeader header = Robolectric.buildActivity(B2BSaleHeader.class).setup().get();
-        header.onOptionsItemSelected(new RoboMenuItem(R.id.action_invoice_list));
-        B2BSaleList list = Shop.open(header);
+        B2BSaleList list = invoiceList();
 
         // The heading plus the single invoice sold in this test.
         assertEquals(2, rows(list));
@@ -288,6 +322,33 @@
     }
 
     @Test
+    public void invoiceListCountsACreditSaleAsCredit() throws Exception {
+        sell(true);
+        B2BSaleList list = invoiceList();
+
+        // The heading plus the single credit invoice; all of 134.55 is owed, none was paid in cash.
+        assertEquals(2, rows(list));
+        assertEquals("12000", cell(list, 1, 0));
+        assertEquals("0.00", text(list, R.id.b2b_textview_cash_total));
+        assertEquals("134.55", text(list, R.id.b2b_textview_credit_total));
+    }
+
+    @Test
+    public void invoiceListSplitsCashAndCreditSales() throws Exception {
+        sell();
+        sell(true);
+        B2BSaleList list = invoiceList();
+
+        // The heading plus both invoices, each 134.55, one on each side of the totals.
+        assertEquals(3, rows(list));
+        assertEquals("134.55", text(list, R.id.b2b_textview_cash_total));
+        assertEquals("134.55", text(list, R.id.b2b_textview_credit_total));
+        // Both sales were saved: rice falls from 120 by 2 twice, oil from 80 by 2 twice.
+        assertEquals(116.0, stock(101), 0);
+        assertEquals(76.0, stock(201), 0);
+    }
+
+    @Test
     public void withoutVatTheLinesAreNonTaxable() throws Exception {
         B2BSaleHeader header = Robolectric.buildActivity(B2BSaleHeader.class).setup().get();
         pick(header, R.id.b2b_autoComplete_Customer, "Noor");
